The tests for the accompaniment screen follow one route with one two-second track. A length label stuck at two seconds would pass, and so would a screen that closes as soon as save is tapped, before the confirmation. Pausing is only checked together with a drag, so nothing shows that a plain pause holds the bar still or that play then goes on from that place. Please cover a track of another length, a pause without a drag, and the screen staying open until the save is confirmed. Existing checks and the helper shared with other tests must keep working as they do.

The existing test builds the whole screen inline: it fixes the media player's duration at 2000, writes a two-second tone, puts its path into the intent, sets the activity up and lets the looper run for 100 milliseconds. Everything after that depends on this one track. The first check only asks that the text in tv_duration ends with "02", which is right for this input but says nothing about where the text comes from.

Take a screen whose label is fixed at a two-second text. With the present lines the tone is two seconds, the label ends with "02", and the check passes. With a three-second track the label has to end with "03", so the same faulty screen fails. The bar has a similar need, so the longer track should also give a maximum of 3000 once play has been tapped. I ask for that maximum only after the tap and a looper run, because the range is probably set when the player is ready.

The save part has a different hole. It taps tv_save, runs the looper for 100 milliseconds, taps the confirm button in the latest dialog, and only then asks whether the activity is finishing. A screen that finishes on the first tap and still shows the dialog gives true at that final check, exactly as a correct one does. One assertion just before the confirm tap separates them: the faulty screen already reports finishing there and fails, while the correct one reports false and goes on to the final check unchanged.

The pause gap shows in the Javadoc of assertPausedDragResumesThere: it pauses at 0.5 seconds, drags to 1.5 seconds and plays again. The drag sets a new place before play resumes, so it can hide a player that forgets its position on pause. A bar that keeps moving during a pause would not be pinned down by that description either. The plain pause and resume needs a case of its own, with no seek in between.

I considered putting the hold check into that shared helper, but the noise and show screens' tests call it too, with their own play button and bar. A stricter helper would impose new demands on those screens as a side effect, and this work is about the accompaniment screen. Its signature and behaviour therefore stay as they are, and the new case lives beside it as an ordinary test.

Three tests now need an open screen, so I move the setup into a private open method that takes the length in whole seconds. The player's duration and the tone both derive from that one argument, which keeps them from drifting apart: open(2) gives 2000 and a two-second tone as before, and open(3) gives 3000 and a three-second one. The alternative, copying the setup into each test, would leave two numbers to keep in step every time.

Timing needs care in the pause case. I use a five-second track so that playing, pausing and resuming stay well away from the end. After the pause I let the looper run for 300 milliseconds before reading the bar, since a tick already under way may still land. Then a whole further second must leave the value untouched. If the bar holds at 1000, for instance, it must still read 1000 after that second.

On resuming, I wait for the bar to differ from the held value rather than to exceed it. Waiting for a larger value could let a player that restarts from zero catch up and pass unnoticed. With a held value of 1000, a restart whose first tick shows 300 ends the wait and then fails the range check, while a tick at 1300 passes because it lies above 1000 and below 2000. The upper bound also catches a jump far ahead.

@@ -2,6 +2,7 @@
 
 import static com.garraro.neweditaudio1632.ui.mime.main.fra.OneMainFragmentTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,12 +32,7 @@
     /** Shows the file's length, plays it on tap, resumes where the bar is dragged while paused, and closes after the save is confirmed. */
     @Test
     public void playsTheFileAndClosesOnConfirmedSave() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        File src = TestMedia.tone(new File(app.getCacheDir(), "song.mp3"), 2, 440);
-        Intent intent = new Intent(app, AccompanimentActivity.class).putExtra("path", src.getAbsolutePath());
-        AccompanimentActivity activity = Robolectric.buildActivity(AccompanimentActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        AccompanimentActivity activity = open(2);
         assertTrue(((TextView) activity.findViewById(R.id.tv_duration)).getText().toString().endsWith("02"));
 
         activity.findViewById(R.id.iv_play).performClick();
@@ -46,8 +42,52 @@
 
         activity.findViewById(R.id.tv_save).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse("closed before the save was confirmed", activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The label and the bar take their length from the file that was opened. */
+    @Test
+    public void showsTheLengthOfALongerFile() throws Exception {
+        AccompanimentActivity activity = open(3);
+        assertTrue(((TextView) activity.findViewById(R.id.tv_duration)).getText().toString().endsWith("03"));
+        activity.findViewById(R.id.iv_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+    }
+
+    /** Pausing holds the bar where it stands, and the next tap goes on from that place. */
+    @Test
+    public void pauseHoldsTheBarAndPlayGoesOnFromThere() throws Exception {
+        AccompanimentActivity activity = open(5);
+        View play = activity.findViewById(R.id.iv_play);
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        play.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await("first tick", () -> bar.getProgress() > 0);
+
+        play.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // a tick already under way may still land
+        int held = bar.getProgress();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(held, bar.getProgress());
+
+        play.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        await("tick after resuming", () -> bar.getProgress() != held);
+        assertTrue(bar.getProgress() + " after " + held, bar.getProgress() > held && bar.getProgress() < held + 1000);
+    }
+
+    /** Opens the screen on a tone of the given length. */
+    private static AccompanimentActivity open(int seconds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        File src = TestMedia.tone(new File(app.getCacheDir(), "song.mp3"), seconds, 440);
+        Intent intent = new Intent(app, AccompanimentActivity.class).putExtra("path", src.getAbsolutePath());
+        AccompanimentActivity activity = Robolectric.buildActivity(AccompanimentActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return activity;
     }
 
     /**
